The antenna state scenario handles its outcomes in a repetitive way. Each failed reply from the base station, and the offline case too, repeats the same three steps: log a debug line, report a failure code to the callback, then return. The mapping from the numeric state passed in to the state label is split between a field initializer and an if/else chain in the constructor. The state check in start() is a negated compound condition. Please simplify this so each outcome branch reads as one statement. Callbacks, codes, log texts, return values and exceptions must all stay exactly as they are.

Today sendRequest does three jobs at once. It short-circuits when CoreAssetUtil reports offline mode. It builds and sends a SetAntennaStateMessage. Then it interprets whatever receiveFromBTS returns. The interpretation is a chain of instanceof checks over ErrorMessage, CoreAssetEnabledMessage and ErrorMessage2, plus a fallthrough for unidentified replies. Every failing branch has the same shape: log.debug with one entry of the strings table, callback.onStateFailed with a code, and return false. The offline branch has the same shape too, except that it returns true.

The duplication matters because the pairing between log text and failure code is spread over the method. It is easy to change one half of a pair and miss the other. Reading the method also means checking each branch for a subtle difference, and there isn't one beyond the text and the code. The ErrorMessage2 branch is padded with blank lines between its three statements, which makes it look more involved than it is.

The constructor has a similar awkwardness. The state field starts as strings[2] through its initializer. The constructor then overwrites it with strings[0] when state is 1 and strings[1] when state is 0. There is no else for other values, so the default lives in a different place from the rest of the mapping. The else-if branch also has no braces while the if branch does. To understand what a given int becomes, you have to read two places in the class.

I plan three small private helpers and to route the existing code through them. reportFailure takes a log message and an error code. It calls log.debug and then callback.onStateFailed, in that order, which is the order every branch uses today. handleReply takes the BtsMessage from receiveFromBTS and contains the whole instanceof chain. Each branch becomes a single call, either the success logging plus callback.onStateChanged, or reportFailure with the same string and code as before. sendRequest then sends, receives, delegates to handleReply and returns false. Every reply path returns false today, so that return can sit in one place after the delegation.

I considered moving the return value into handleReply and making it return a Boolean. That would mean every branch still carries a return statement, which is the very repetition I want gone. The value also never varies across reply branches. Only the offline branch returns true, and it stays in sendRequest before anything is sent. I also considered folding the offline path into handleReply with a null reply. That would blur "we never talked to the station" with "the station said something odd". I keep the offline check where it is and only replace its two statements with reportFailure(strings[6], 85), followed by the unchanged return true.

For the state mapping I add a static toStateLabel(int) that returns strings[0] for 1, strings[1] for 0 and strings[2] for anything else. The constructor assigns this.state from it in one line. The field loses its initializer, since the helper now supplies the default. The mapping only touches the static strings table, which is fully set up by the static block before any instance exists, so the helper can safely be static. The six-argument constructor still delegates to the five-argument one, so both paths go through the helper.

The check in start() is a negated pair joined by &&. I move it into isSupportedState(), which returns strings[11].equals(state) || strings[10].equals(state). By De Morgan, !isSupportedState() is exactly the old condition. The log.warn of strings[9] and the IllegalStateException with strings[12] stay in start() unchanged, as does the started flag check with strings[13] before it. I deliberately do not relate indices 10 and 11 to indices 0 to 2 of the table. Nothing in this class ties them together, and the refactor must not assume anything about the table's contents.

I make no assumption about the strings table itself. Every entry is referenced by the same index as before, including the concatenation of strings[5] with the error code. The decode routine, the static block and the two label constants are left exactly as they are.

Some behaviour has to stay bit-for-bit the same. In the ErrorMessage failure branch, getErrorCode() is called twice today, once in the log text and once for the callback. I keep both calls instead of caching the value. That keeps the number of calls on the message object the same in case the getter has side effects. The order of the instanceof checks stays ErrorMessage, then CoreAssetEnabledMessage, then ErrorMessage2, then the fallthrough. That matters if ErrorMessage2 happens to extend ErrorMessage, which I have not verified and which the order protects against either way. The fallthrough keeps its "unidentified reply" comment, now on the final else, and still reports code 28.

Take a concrete case. Suppose the scenario is built with state 1 and the station replies with an ErrorMessage whose isSuccess is false and whose error code is 12. Today the field is first strings[2], then becomes strings[0] in the constructor. sendRequest logs strings[5] followed by 12, calls onStateFailed(12) and returns false. With the new code, toStateLabel(1) gives strings[0] directly. handleReply logs the same concatenation and reports 12 through reportFailure, and sendRequest returns false. Now a second case: state 7 and a reply that is none of the known types. Today state stays strings[2] from the initializer, and the fallthrough logs strings[4], calls onStateFailed(28) and returns false. Afterwards toStateLabel(7) yields strings[2], and the final else of handleReply logs strings[4] and reports 28, with the same false returned.

The offline case works the same way before and after. With CoreAssetUtil.isOffline() true, strings[6] is logged, onStateFailed(85) is called and true is returned. createScenario is never reached, so no session id is allocated. A reply of CoreAssetEnabledMessage still yields strings[7] and 40. ErrorMessage2 still yields strings[3] and 68. A successful ErrorMessage still logs strings[8] and then calls onStateChanged without touching onStateFailed.

Callers are unaffected. ScenarioFactory builds the scenario through the six-argument constructor, and that signature does not change. AntennaStateStartTask calls sendRequest and returns its result. The method keeps its protected visibility, its Object return type and the same true/false values in the same situations. getMode and setMode are untouched, and so is the mode field with its NodeType.BTS default, which the five-argument path still relies on.

A test should pin down the pairing of failure codes and log messages per reply type using a stub BtsConnection and a recording AntennaCallback. It should check that an ErrorMessage failure passes its own error code through. It should check that CoreAssetEnabledMessage gives 40, ErrorMessage2 gives 68 and an unknown reply gives 28, all with sendRequest returning false. A success reply should produce exactly one onStateChanged and no failure. It is also worth asserting that offline mode returns true with code 85 and never calls createScenario. On the constructor side, state values 1, 0 and something else should yield three distinct labels. A label that start() rejects should still produce the same IllegalStateException as before.

@@ -16,7 +16,7 @@
 	
 	private int antennaId;
 
-	private String state = strings[2];
+	private String state;
 	
 	private float tilt;
 
@@ -37,10 +37,7 @@
 		this.connection = connection;
 		this.callback = callback;
 		this.antennaId = antennaId;
-		if(state == 1) {
-			this.state = strings[0];
-		} else if(state == 0)
-			this.state = strings[1];
+		this.state = toStateLabel(state);
 			
 		this.tilt = tilt;		
 	}
@@ -60,7 +57,7 @@
 		if(started)
 			throw new IllegalStateException(strings[13]); 
 
-		if(!strings[11].equals(state) && !strings[10].equals(state)){
+		if(!isSupportedState()){
 			log.warn( strings[9] ); 
 			throw new IllegalStateException( strings[12] );
 		}
@@ -78,8 +75,7 @@
 	
 	protected Object sendRequest(){
 		if(CoreAssetUtil.isOffline()){
-			log.debug(strings[6]);
-			callback.onStateFailed(85);
+			reportFailure(strings[6], 85);
 			return true;
 		}
 		
@@ -89,35 +85,44 @@
 		connection.sendToBTS(message);
 
 		BtsMessage reply = connection.receiveFromBTS(sessionId, 60000L);
-		
+		handleReply(reply);
+		return false;
+	}
+
+	private void handleReply(BtsMessage reply){
 		if(reply instanceof ErrorMessage){
 			ErrorMessage errorMessage = (ErrorMessage) reply;
 			if(errorMessage.isSuccess()){
 				log.debug(strings[8]);
-				
 				callback.onStateChanged();
-				return false;
+			} else {
+				reportFailure(strings[5] + errorMessage.getErrorCode(), errorMessage.getErrorCode());
 			}
-			
-			log.debug(strings[5] + errorMessage.getErrorCode());
-			callback.onStateFailed(errorMessage.getErrorCode());
-			return false;
 		} else if(reply instanceof CoreAssetEnabledMessage){
-			log.debug(strings[7]);
-			callback.onStateFailed(40);
-			return false;
+			reportFailure(strings[7], 40);
 		} else if(reply instanceof ErrorMessage2){
-			log.debug(strings[3]); 
-			
-			callback.onStateFailed(68);
-			
-			return false;
+			reportFailure(strings[3], 68);
+		} else {
+			// unidentified reply
+			reportFailure(strings[4], 28);
 		}
+	}
 
-		// unidentified reply
-		log.debug(strings[4]);
-		callback.onStateFailed(28);
-		return false;
+	private void reportFailure(String logMessage, int errorCode){
+		log.debug(logMessage);
+		callback.onStateFailed(errorCode);
+	}
+
+	private static String toStateLabel(int state){
+		if(state == 1)
+			return strings[0];
+		if(state == 0)
+			return strings[1];
+		return strings[2];
+	}
+
+	private boolean isSupportedState(){
+		return strings[11].equals(state) || strings[10].equals(state);
 	}
 
     public NodeType getMode() {
